Rework how the personal-info screen asks for permissions and handles temp images when the user changes their avatar.

Today storage and camera access are demanded as soon as the screen opens. Refusing closes the screen, even though viewing the name and current photo needs neither permission. Camera access is demanded even from users who only want a gallery picture.

Permissions should be asked only once the user picks a source, and only for what that source needs. A refusal should cancel that pick and leave the screen open. Failed picks should tell the user what went wrong. The temp images this screen writes to external storage should not pile up.

At the moment onCreate calls initData right after binding the views, before initView and before the presenter is created. initData builds a PermissionListener whose onPermissionDenied shows a toast and calls finish(). It then starts a TedPermission check for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together. Straight after starting that check, it creates the one temp path the screen will ever use: external storage/temp/<millis>.jpg. It calls mkdirs on the parent and stores the Uri in imageUri. Every later gallery pick or capture in showTakePhotoDialog crops into that same imageUri.

There are several concrete problems with that ordering. The permission check is asynchronous, so the mkdirs call runs before the user has answered the prompt. On a device that grants storage at runtime, the first launch tries to create the temp folder without permission. The boolean result is ignored, and imageUri can point into a folder that does not exist. Refusing any one of the three permissions closes the whole screen, although the name and the avatar shown by updateInfoAndShow need none of them. A user who only wants a gallery image is still asked for the camera. Finally, every opening of the screen in which a photo is picked leaves a new jpg under external storage/temp, and nothing ever deletes it.

Take an example. A user opens the screen at 12345 ms without having granted anything. Today the system prompt appears immediately and mkdirs for external storage/temp is attempted before the answer. If the user taps deny on the camera part, the toast "权限授予失败！您不能使用此服务！" shows and the activity finishes. With the new flow, opening the screen asks for nothing. The user then taps the photo and chooses 相册, and is asked only for the two storage permissions. If they deny, a storage-specific toast appears and the screen stays where it was. If they grant, external storage/temp/<current millis>.jpg is created at that moment, after the grant, and the gallery crop writes into it.

I move the permission request to the point where the choice is known. The dialog's onClick now passes which to a method that builds the permission list for that source. The gallery gets the two storage permissions; the camera gets those plus CAMERA. It then runs TedPermission with a listener that starts the pick on grant. On denial it only toasts: it names the camera if CAMERA is among the denied permissions, and storage otherwise. The existing permissionListener field is reused for this, so its declaration stays. The denied message passed to setDeniedMessage changes wording from "cannot use this service" to "cannot change the avatar", because refusing no longer ends the screen. To keep the dialog indices readable I add two constants, SOURCE_GALLERY = 0 and SOURCE_CAMERA = 1, matching the order of the two items in setItems.

The other shape the code suggests is to keep the up-front request in onCreate and just drop the finish() call. That would stop the screen from closing, but it still prompts every user on entry, still asks gallery users for the camera, and still runs mkdirs before the grant. A per-pick request fixes all three and keeps TedPermission, which the file already uses. If permission is already granted, TedPermission calls onPermissionGranted straight away, so the flow costs nothing for users who have granted it.

The temp file now comes from a small helper that runs only after the grant. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, builds the same "/temp/" + System.currentTimeMillis() + ".jpg" path as before, and creates the parent folder if needed. It returns null if the storage is not mounted or mkdirs fails. The caller turns null into a toast instead of handing a dead Uri to the crop. Each pick gets its own file rather than reusing one per activity. If a pick is cancelled or fails, that file can then be thrown away without touching a file an earlier pick already handed to the presenter. The helper records the file both as currentTempFile and in a tempFiles list.

setTakePhotoOptions used to run at the start of showTakePhotoDialog. It now runs inside the start-pick method, right before onPickFromGalleryWithCrop or onPickFromCaptureWithCrop. Both sources still get the same options on every pick, as before; they are simply applied after the grant rather than before the dialog. The crop arguments stay setCrop(300, 300), so the crop is still square.

takeCancel and takeFail are currently empty overrides that only call super, so a failed pick gives the user no feedback. Both now delete currentTempFile, since a cancelled or failed pick will never be uploaded. takeFail also shows a toast: "选取图片失败！" when msg is empty, or "选取图片失败：" followed by msg otherwise. The emptiness test uses TextUtils, which needs one new import. takeSuccess stays as it is and must not delete anything, because the presenter still has to read the image it receives.

Cleanup of the remaining files happens in onDestroy, after presenter.onDestry(). The existing comment there says the presenter cancels its upload first, so by the time the loop runs, no upload should still be reading a temp file. The loop deletes every file in tempFiles and clears the list. I do not delete in loadingUserImage. The presenter scales the image and may still be working from the original when it reports the name, and a second pick could be in flight. onDestroy is the one point where the presenter has certainly been told to stop.

A deletion helper with an existence check covers the edge cases. A file whose pick was cancelled before anything was written may not exist, and a file removed in takeFail would otherwise be deleted a second time in onDestroy. I name it deleteTempFile rather than deleteFile, because Activity already has a deleteFile(String) method and I do not want an overload that reads as if it deleted private app files.

One case stays imperfect. If the system recreates the activity while the camera or gallery is in front, currentTempFile and tempFiles start empty in the new instance. The file from that pick is then not cleaned up by this screen. takeCancel and takeFail only see a null currentTempFile, which the helper ignores, so this cannot crash. The photo library probably restores its own output Uri in that case, so the pick itself still completes.

The header comment and the onCreate comment both describe the old order. The onCreate comment says a denied permission finishes the activity, and the header speaks of a single temp file. I rewrite them to describe the per-pick request, the per-pick temp file and the cleanup. The comment inside the dialog listener changes to say that both choices first request their permissions.

For callers, the visible difference is that opening this screen no longer launches a permission prompt. PersonalCenter_Fragment starts it with a plain intent and needs nothing else. The existing test opens the activity from the personal center, and it will now get a screen with no pending permission request. A test should check three things. Opening the screen requests nothing. Choosing the gallery requests exactly the two storage permissions and choosing the camera requests all three. A denial leaves the activity unfinished. A further test should check that a temp file created for a cancelled pick no longer exists after takeCancel, and that the files in tempFiles are gone after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Personal-info screen where the user views their name and avatar and picks a new avatar. Tapping
- * the photo opens a choice between the gallery and the camera. Either way the image is cropped
- * square into a temp file, and takeSuccess hands the result to PersonalInfo_Presenter for upload.
+ * the photo opens a choice between the gallery and the camera; only after the user chooses are the
+ * permissions for that source requested (storage for the gallery, storage and camera for the
+ * camera), and a denial only cancels that pick. Each pick crops square into its own temp file, and
+ * takeSuccess hands the result to PersonalInfo_Presenter for upload; a failed pick shows a toast.
  * When the presenter reports the saved icon name, loadingUserImage stores it and reloads the photo
  * from the server. The name refreshes from preferences on each resume and from RxBus events with
- * code 200 while registered. onDestroy cancels presenter work and releases the bus and bindings.
+ * code 200 while registered. onDestroy cancels presenter work, deletes the temp files this screen
+ * created and releases the bus and bindings.
  */
 package com.norlatro.itferservice.PersonalCenter.PersonalInfo.View;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,11 @@
     private ImageView personalPhoto;
     private ImageView arrowBack;
     PermissionListener permissionListener;
-    private Uri imageUri;//照片保存路径
+    private static final int SOURCE_GALLERY = 0;//对话框第一项：相册
+    private static final int SOURCE_CAMERA = 1;//对话框第二项：拍照
+    private Uri imageUri;//当前这次选图的保存路径
+    private File currentTempFile;//当前这次选图的临时文件
+    private final ArrayList<File> tempFiles = new ArrayList<>();//本页面创建过的临时文件
     private PersonalInfo_Presenter presenter;
     private ProgressDialog progressDialog;
     @Bind(R.id.personalcenter_personal_info_user_name)TextView personalcenterPersonalInfoUserName;
@@ -63,9 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_personal_info);
         ButterKnife.bind(this);
-        // initData runs before the presenter exists, and a denied permission finishes this
-        // activity.
-        initData();
+        // Permissions are requested only when a photo source is chosen, so opening this screen
+        // never asks for them and a denial never closes it.
         initView();
         presenter=new PersonalInfo_Presenter(this);
     }
@@ -79,33 +86,85 @@
         getTakePhoto().setTakePhotoOptions(builder.create());
     }
 
-    private void initData() {
-        // Nothing extra is needed when permission is granted; a denial closes the screen, because
-        // picking and saving photos needs storage and camera access.
+    /**
+     * 按所选来源申请权限：相册只需存储权限，拍照还需相机权限。
+     * A denial only cancels this pick; the screen stays open so the name and current photo can
+     * still be viewed.
+     */
+    private void checkPermissionsAndPick(final int source) {
+        String[] permissions;
+        if (source == SOURCE_CAMERA) {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
         permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
+                startPick(source);
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                Toast.makeText(PersonalCenter_PersonalInfo.this,"权限授予失败！您不能使用此服务！",Toast.LENGTH_SHORT).show();
-                finish();
+                if (deniedPermissions != null && deniedPermissions.contains(Manifest.permission.CAMERA)) {
+                    Toast.makeText(PersonalCenter_PersonalInfo.this,"未获得相机权限，无法拍照！",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonalCenter_PersonalInfo.this,"未获得存储权限，无法更换头像！",Toast.LENGTH_SHORT).show();
+                }
             }
         };
         new TedPermission(this)
                 .setPermissionListener(permissionListener)
-                .setDeniedMessage("如果您拒绝授予权限，您将不能使用此服务，请在设置里开启对应权限")
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .setDeniedMessage("如果您拒绝授予权限，您将不能更换头像，请在设置里开启对应权限")
+                .setPermissions(permissions)
                 .check();
-        // One temp path is created per activity creation, named by the current milliseconds (at
-        // 12345 ms it is external storage/temp/12345.jpg), and every pick or capture writes to it.
+    }
+
+    /**
+     * Runs only after the permissions for the source are granted: a fresh temp file is created,
+     * the take-photo options are applied, and the chosen source crops into that file.
+     */
+    private void startPick(int source) {
+        Uri uri = createTempImageUri();
+        if (uri == null) {
+            Toast.makeText(PersonalCenter_PersonalInfo.this,"无法创建临时文件，请检查存储空间！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = uri;
+        setTakePhotoOptions();
+        switch (source) {
+            case SOURCE_GALLERY:
+                getTakePhoto().onPickFromGalleryWithCrop(imageUri, setCrop(300, 300));
+                break;
+            case SOURCE_CAMERA:
+                getTakePhoto().onPickFromCaptureWithCrop(imageUri, setCrop(300, 300));
+                break;
+        }
+    }
+
+    /**
+     * Each pick gets its own file, named by the current milliseconds (at 12345 ms it is external
+     * storage/temp/12345.jpg). Returns null when external storage is not mounted or the folder
+     * cannot be created.
+     */
+    private Uri createTempImageUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        imageUri = Uri.fromFile(file);
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        currentTempFile = file;
+        tempFiles.add(file);
+        return Uri.fromFile(file);
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void initView() {
@@ -140,21 +199,18 @@
     }
 
     private void showTakePhotoDialog(){
-        // The options from setTakePhotoOptions are applied again before each dialog, so both
-        // choices use them.
-        setTakePhotoOptions();
+        // The dialog itself needs no permission; permissions are asked for after a choice is made.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index: 0 picks from the gallery and 1 takes a photo,
-                // and both crop into imageUri.
+                // which is the tapped item's index: SOURCE_GALLERY (0) picks from the gallery and
+                // SOURCE_CAMERA (1) takes a photo; both first request that source's permissions
+                // and then crop into a fresh temp file.
                 switch (which) {
-                    case 0:
-                        getTakePhoto().onPickFromGalleryWithCrop(imageUri, setCrop(300, 300));
-                        break;
-                    case 1:
-                        getTakePhoto().onPickFromCaptureWithCrop(imageUri, setCrop(300, 300));
+                    case SOURCE_GALLERY:
+                    case SOURCE_CAMERA:
+                        checkPermissionsAndPick(which);
                         break;
                 }
             }
@@ -176,11 +232,19 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // A cancelled pick is never uploaded, so its temp file can go right away.
+        deleteTempFile(currentTempFile);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        deleteTempFile(currentTempFile);
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(PersonalCenter_PersonalInfo.this,"选取图片失败！",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PersonalCenter_PersonalInfo.this,"选取图片失败：" + msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -254,9 +318,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter cancels its upload and name requests first; then the bus registration and
-        // the view bindings are released.
+        // The presenter cancels its upload and name requests first, so no upload still reads the
+        // temp files when they are deleted; then the bus registration and the view bindings are
+        // released.
         presenter.onDestry();
+        for (File file : tempFiles) {
+            deleteTempFile(file);
+        }
+        tempFiles.clear();
         //反订阅
         RxBus.getDefault().unRegister(this);
         ButterKnife.unbind(this);
